Once a network's filled ad is used, its waterfall entry moves to CompletedState, and from then on the network can only be reported as FILLED, with no latency and no sub-network responses. Both were known while the fill was waiting to be used, so the most successful networks end up with the poorest reports. It should be possible to ask a waterfall entry itself for its network's report, and to get the latency and sub-network responses of the fill even after the ad is used. What each state reports on its own must stay as it is.

CompletedState is a singleton object, and its fillResponse passes only the network name and AdNetworkFillStatus.FILLED. Its comment says why: the state keeps neither latency nor sub-networks. FillingState, in contrast, holds elapsed and subNetworksResponse and puts both into its response. So the information exists while the fill is waiting, and it disappears at the moment the state is replaced.

The loss happens in AdNetworkRequestEntry. Its state property is a plain var, so assigning CompletedState simply discards the FillingState object, and nothing else in the entry refers to the old state. Any report built afterwards has only CompletedState to ask. The entry is the one object that lives through the whole sequence of states, because its adNetwork is fixed while state changes. That makes it the natural owner of anything that has to survive a transition.

A concrete case shows the gap. Suppose an entry holds a FillingState with an elapsed time of 850 ms and one sub-network response. Today state.fillResponse(adNetwork) gives FILLED, 850 ms, a null error message and that one sub-network response. After the entry is set to CompletedState, the same call gives FILLED with no latency and no sub-networks. With my change that call still gives the bare answer, but fillResponse() on the entry gives FILLED, 850 ms, null and the one sub-network response.

The obvious alternative is to turn CompletedState into a class that carries the two values. RequestHandlerBase checks it with `is CompletedState`, which would still compile, but wherever the object itself is assigned as a value, the code would break. It would also force whoever marks an ad as used to dig the values out of the previous state. Keeping the object and letting the entry remember the fill avoids both problems, and no caller has to pass anything new.

I also consider having the entry remember the whole previous state. That would work, but the entry would then hold a second state object next to the current one, and a reader could easily confuse the two. What I need is narrower: the elapsed time and the sub-network responses. A small FillDetails class holds exactly those and can build the FILLED response from them. Its fillResponse takes the network name as a parameter, in line with the states, which do not store the name either.

The entry should not have to check for concrete state classes to find these details. I therefore give AdNetworkRequestState an open fillDetails() that returns null by default, following the pattern of failureMessage() directly above it. FillingState and ErrorState override it, since they are the states that hold a fill. Every state that does not override it inherits null. CompletedState is one of those, because it really has nothing to offer.

FillingState and ErrorState currently contain the same AdNetworkFillResponse constructor call. Once FillDetails can build that response, both can delegate to it, so a waiting fill and a used fill are reported by the same code and cannot drift apart. The arguments remain the name, FILLED, elapsed, null and subNetworksResponse, so the result of either state is unchanged. The comment on ErrorState, which says that a report cannot tell it from FillingState, also stays true.

I include ErrorState on purpose. It stands for a network that filled after another one had already filled the request, and it is reported as FILLED with its latency. Whether such an entry ever goes on to CompletedState is decided elsewhere and still has to be checked. If it does, say with 1200 ms and an empty sub-network list, dropping the 1200 ms would be the same defect again. Covering it costs one override.

The setter on state has to be exact about when details are kept. If the new value is CompletedState, the entry takes the details of the state being replaced, and if that state has none, it keeps what it already has. That second part matters when CompletedState is assigned twice, because the outgoing state is then CompletedState itself and returns null. For any other new value the details are cleared. An entry that is tried again and set to InProgressState therefore cannot report the latency of an earlier ad.

An entry can also reach CompletedState without a fill, for instance straight from its initial PendingState. Then usedFill stays null and the entry's fillResponse() falls back to the state's own response, which is the bare FILLED of today. The same fallback serves every state other than CompletedState, because usedFill is null there. The initial PendingState is written directly to the backing field, so the setter does not run during construction. I expose usedFill for reading but keep its setter private, so that only a state change can alter it.

Existing code is not affected. RequestHandlerBase assigns FillingState and ErrorState to the entry with two constructor arguments, and NetworkWaterfall assigns InProgressState; these assignments compile as before and now pass through the setter. The constructors and public properties of both fill states keep their names. Code that calls fillResponse(name) on a state gets the same response as now. The richer report appears only where somebody asks the entry, so buildResult probably needs its own decision on whether to switch, and I leave that open.

A test should take an entry through FillingState to CompletedState and check that the entry reports the original latency and sub-networks, while CompletedState.fillResponse still reports neither. It should repeat the sequence with ErrorState, and assign CompletedState twice to show that the details survive. Two more cases complete it: CompletedState assigned straight after PendingState, which must give the bare FILLED response, and an entry moved from CompletedState to InProgressState, whose usedFill must be null. The comments on CompletedState, on the entry and at the top of the file should also mention that the entry keeps the details.

@@ -2,8 +2,8 @@
  * State model for one network entry in a request's waterfall, plus the plain records the request
  * flow passes around. Each state turns itself into an AdNetworkFillResponse for reports. Only
  * FailedRequestState gives a failure message, which buildResult collects into failReason. An entry
- * starts as PendingState, while RequestConfig and RequestResult carry a request's settings and its
- * outcome.
+ * starts as PendingState and keeps the details of a fill once its ad is used, so that it can still
+ * report them. RequestConfig and RequestResult carry a request's settings and its outcome.
  */
 package ir.tapsell.mediation.ad.request.state
 
@@ -29,6 +29,24 @@
      * buildResult's failReason.
      */
     open fun failureMessage(): String? = null
+
+    /**
+     * Latency and sub-networks of a fill, for the states that hold them; null for every other
+     * state, CompletedState included.
+     */
+    open fun fillDetails(): FillDetails? = null
+}
+
+/**
+ * What a network's fill came with, kept apart from the state so that an entry can hold on to it
+ * after the state is replaced.
+ */
+class FillDetails(val elapsed: Time, val subNetworksResponse: List<AdNetworkFillResponse>) {
+    /**
+     * Reported as FILLED with the latency and sub-networks, and without an error message.
+     */
+    fun fillResponse(name: AdNetwork.Name) =
+        AdNetworkFillResponse(name.name, AdNetworkFillStatus.FILLED, elapsed, null, subNetworksResponse)
 }
 
 /** Not requested yet. */
@@ -49,8 +67,12 @@
 
 /** Filled the request. */
 class FillingState(val elapsed: Time, val subNetworksResponse: List<AdNetworkFillResponse>) : AdNetworkRequestState() {
-    override fun fillResponse(name: AdNetwork.Name) =
-        AdNetworkFillResponse(name.name, AdNetworkFillStatus.FILLED, elapsed, null, subNetworksResponse)
+    override fun fillResponse(name: AdNetwork.Name) = fillDetails().fillResponse(name)
+
+    /**
+     * The entry keeps these when CompletedState replaces this state.
+     */
+    override fun fillDetails() = FillDetails(elapsed, subNetworksResponse)
 }
 
 /** Filled after another network had already filled the request. */
@@ -59,14 +81,19 @@
      * Reported exactly as FillingState is, FILLED with its latency, so a report cannot tell the
      * two apart.
      */
-    override fun fillResponse(name: AdNetwork.Name) =
-        AdNetworkFillResponse(name.name, AdNetworkFillStatus.FILLED, elapsed, null, subNetworksResponse)
+    override fun fillResponse(name: AdNetwork.Name) = fillDetails().fillResponse(name)
+
+    /**
+     * A late fill has the same details as one that filled the request.
+     */
+    override fun fillDetails() = FillDetails(elapsed, subNetworksResponse)
 }
 
 /** Its filled ad was used. */
 object CompletedState : AdNetworkRequestState() {
     /**
-     * Reports FILLED with no latency or sub-networks, since this state keeps neither.
+     * Reports FILLED with no latency or sub-networks, since this state keeps neither. The entry
+     * does keep them, so AdNetworkRequestEntry.fillResponse gives the full report.
      */
     override fun fillResponse(name: AdNetwork.Name) = AdNetworkFillResponse(name.name, AdNetworkFillStatus.FILLED)
 }
@@ -89,10 +116,32 @@
 
 /**
  * Starts as PendingState; the state is replaced as the network is tried, while adNetwork stays
- * fixed.
+ * fixed. When CompletedState replaces a state that holds a fill, the entry keeps the details of
+ * that fill.
  */
 class AdNetworkRequestEntry(val adNetwork: AdNetwork.Name) {
+    /**
+     * Details of the fill whose ad was used. Null in every state but CompletedState, and there too
+     * if no fill came before it.
+     */
+    var usedFill: FillDetails? = null
+        private set
+
+    /**
+     * Setting CompletedState a second time keeps usedFill; setting any other state clears it.
+     */
     var state: AdNetworkRequestState = PendingState
+        set(value) {
+            usedFill = if (value === CompletedState) field.fillDetails() ?: usedFill else null
+            field = value
+        }
+
+    /**
+     * The state's own report, except that a used fill is reported with its latency and
+     * sub-networks, which CompletedState alone cannot give.
+     */
+    fun fillResponse(): AdNetworkFillResponse =
+        usedFill?.fillResponse(adNetwork) ?: state.fillResponse(adNetwork)
 }
 
 /**
